The product detail tests check the coupon product closely but hardly touch the one without a coupon: it is never loaded while the user is away, and its history row is never checked. Each test also has to match a product with its expected fragment by hand. Please give the no-coupon product those missing cases, keep the product and its expected page together wherever a detail is opened, and check that a rejected product leaves no history. Choosing a share target that is missing or listed twice should fail clearly at the choice itself. All existing checks must stay.

The detail screen picks one of two fragments once its product has loaded, and these tests exist to show that the right one appears with the right content. At present that knowledge is spread over every test. A test opens a product by id, takes the activity from the controller, and passes the activity together with a fragment class to `detailPage`. The id and the class are two separate arguments, and nothing but the author's attention keeps them matched.

The cost shows in which cases exist. Leaving the screen before the product is found is a careful sequence of pause, stop, wait, start and resume, written inline for `COUPON` only. `NO_COUPON` is opened for its prices and for its buy button and nothing more. The history test likewise opens only `COUPON`. So the fragment choice made from a late reply is covered for one outcome out of two, although that choice is precisely what differs between the products.

I want one small object per opened detail, `DetailScreen`, holding the controller, the activity and the fragment type expected for its product. Its two factories, `withCoupon` and `withoutCoupon`, are the only places where an id meets a fragment class. A test then says which product it opens and asks for `page()`. Pairing the coupon id with the other fragment stops being a mistake that a test can make.

A lighter option would be to add an overload of `detailPage` that derives the class from the id. That removes one argument, but the tests still juggle a controller and an activity side by side: the share test needs both, and so does the background test. Another option is a parameterised test over both products. I reject that because the two pages show different fields, so most assertions would need branches. An object with a few verbs suits the mix of steps here better.

The constants `COUPON` and `NO_COUPON` stay as they are, since other tests in the package may use them. `open` stays as well, because the rejected product has no id and never reaches a fragment; forcing it into `DetailScreen` would mean an expected type for a page that must not exist. `DetailScreen` itself goes through `open`, so there is still a single way in which the activity is started.

The sequence of leaving and returning moves into `loadInBackground`. It does the same things in the same order: pause and stop, wait for any fragment in `fl_container`, then start and resume. The wait has to look at the fragment alone and not at its view, because the activity is stopped at that moment and the view may well not be created yet. The caller still sets the 500 ms delay on the search, so the reason for the wait remains readable in the test.

With that in place the no-coupon counterpart is short. For `NO_COUPON` with the delayed search, the present tests say nothing at all: if the late reply led to the coupon fragment for this product, every test would still pass. Under the new test, `page()` waits for `ProductDetailWithoutCouponFragment` after the return, so a wrong choice never satisfies it, and the prices must then read "163.90" and "¥260.00", the same values as when the product loads in the foreground.

I keep the condition inside `page()` as it is today: the fragment must be an instance of the expected type and must have a view. It is tempting to wait for any fragment and then compare its class, which would name the wrong one in the failure. But that would assume the activity never shows one fragment and then replaces it, and this should not be decided in passing. The wait is labelled with the expected type's simple name, which already gives a useful hint.

For history I add a case that shows both products in turn. It waits for one row, remembers that row's title, opens the no-coupon product and waits for two rows. It then counts the rows carrying the first title and expects exactly one. An implementation that overwrote the first row would stay at one row, and one that wrote the coupon product twice would give a count of two. I do not rely on the order of the rows, nor do I spell out the second product's title.

That case rests on an assumption I should name: the row is probably written by code common to both fragments and stored per product. The present test only proves it for the coupon product. If the no-coupon page turns out not to write a row, the new test is right to fail, since a shown detail is meant to be recorded whichever fragment shows it. The rejected product gets the opposite check: besides making no request, it must leave the history empty.

The share helper has a weakness of its own. It walks over the children of the grid and clicks each one whose label matches, then waits for the sheet to close. Take a label that no child carries, say "X": today nothing is clicked, the sheet stays open, and the failure turns up in the wait named "share sheet closed", which points at dismissal rather than at the missing target. If two children carry the same label, both are clicked, and the test cannot tell which of them produced the result.

I let the loop only find the target and click once afterwards. For "X" the helper now fails with "no share target X" before any click. For a doubled label it fails with "more than one share target" followed by the label. For "复制" present once among the four children, the outcome is what it is now: one click, then the wait for the sheet to go. This needs `assertNotNull`, so its static import comes along.

Small points follow from the new object. `click` idles the main looper after the tap, because the tests read the started activity directly afterwards; the login and buying tests did this by hand. The favourite test keeps its single flow, logged out first and then a fresh detail after `logIn`, since splitting it would lose the order of events. The heart is still clicked directly there, because each of those clicks is followed by its own wait for a toast. Calls that need the activity, such as `nextStarted`, take it from the object's field.

I leave similar products, description images and favouriting on the coupon page only. The no-coupon layout probably shares some of those view ids, but that has to be checked before tests lean on it, and guessing would only produce lookups that return null. The opening comment describes how `open` and `detailPage` work together, so it has to describe `DetailScreen` and `page` instead. What the tests should pin down in the end is that both products reach their own page, in the foreground and after a return, and that each leaves its own row.

@@ -4,12 +4,14 @@
  * prices and shop, similar products and description images, favouriting, sharing to the clipboard
  * and to a missing app, the buy links, and the history row written. Each test empties the local
  * history table first. open captures the intent that ProductDetailActivity.start records on the
- * Application and builds it to resumed. detailPage then waits for the expected fragment and its
- * view in fl_container, because the fragment is chosen only after the product loads.
+ * Application and builds it to resumed. A DetailScreen is one detail opened that way, together with
+ * the fragment its product belongs in. Its page waits for that fragment and its view in
+ * fl_container, because the fragment is chosen only after the product loads.
  */
 package me.torvivik.ttkq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,9 @@
     public void productOpenedWithOnlyIdLoadsAndShowsCouponDetail() {
         // The user leaves before the product is found; it is there on return.
         server.setDelayMillis("/v1/products/remote/search", 500);
-        // Pausing and stopping right after setup puts the activity in the background while the
-        // delayed search is still pending.
-        ActivityController<ProductDetailActivity> controller = open(byId(COUPON)).pause().stop();
-        ProductDetailActivity detail = controller.get();
-        // A fragment shows up even though the activity is stopped, so the late reply was not lost.
-        waitUntil("detail shown", () -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
-        // Brought back to the foreground before its views are checked.
-        controller.start().resume();
-        View page = detailPage(detail, ProductDetailWithCouponFragment.class);
+        DetailScreen detail = DetailScreen.withCoupon();
+        detail.loadInBackground();
+        View page = detail.page();
         // Coupon price is the listed price minus the coupon: 63.90 − 30 = 33.90.
         assertEquals("33.90", text(page, R.id.tv_coupon_price));
         assertEquals("¥63.90", text(page, R.id.tv_zk_price));
@@ -94,10 +90,20 @@
     }
 
     @Test
+    public void productWithoutCouponLoadedWhileAwayShowsOnReturn() {
+        // The fragment is chosen from the late reply, and the choice has to be right then too.
+        server.setDelayMillis("/v1/products/remote/search", 500);
+        DetailScreen detail = DetailScreen.withoutCoupon();
+        detail.loadInBackground();
+        View page = detail.page();
+        // The same prices as when the product loads in the foreground.
+        assertEquals("163.90", text(page, R.id.tv_zk_price));
+        assertEquals("¥260.00", text(page, R.id.tv_reserve_price));
+    }
+
+    @Test
     public void productWithoutCouponShowsNoCouponDetail() {
-        // open already ran setup, so get returns the resumed activity.
-        ProductDetailActivity detail = open(byId(NO_COUPON)).get();
-        View page = detailPage(detail, ProductDetailWithoutCouponFragment.class);
+        View page = DetailScreen.withoutCoupon().page();
         // Without a coupon, both the discounted price and the reserve price are shown.
         assertEquals("163.90", text(page, R.id.tv_zk_price));
         assertEquals("¥260.00", text(page, R.id.tv_reserve_price));
@@ -112,11 +118,13 @@
         // It stops there: no screen is laid out and nothing is loaded.
         assertNull(detail.findViewById(R.id.fl_container));
         assertTrue(server.requests().isEmpty());
+        // A product that was never shown leaves no history row either.
+        assertTrue(history().isEmpty());
     }
 
     @Test
     public void similarProductsAndDescriptionImages() {
-        View page = detailPage(open(byId(COUPON)).get(), ProductDetailWithCouponFragment.class);
+        View page = DetailScreen.withCoupon().page();
         RecyclerView similar = page.findViewById(R.id.rv_list);
         waitUntil("similar products", () -> similar.getAdapter() != null);
         assertEquals(6, similar.getAdapter().getItemCount());
@@ -130,16 +138,14 @@
 
     @Test
     public void favouriteNeedsLoginThenAddsAndRemoves() {
-        ProductDetailActivity detail = open(byId(COUPON)).get();
+        DetailScreen detail = DetailScreen.withCoupon();
         // Logged out, tapping the heart leads to the login screen.
-        detailPage(detail, ProductDetailWithCouponFragment.class).findViewById(R.id.iv_favorite).performClick();
-        // Runs the queued click work so the started activity is recorded.
-        idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        detail.click(R.id.iv_favorite);
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail.activity).getComponent().getClassName());
 
         logIn("13900139000");
         // A new detail is opened because the first one was set up before the login.
-        View page = detailPage(open(byId(COUPON)).get(), ProductDetailWithCouponFragment.class);
+        View page = DetailScreen.withCoupon().page();
         ImageView heart = page.findViewById(R.id.iv_favorite);
         // Waits until the heart shows a state before it is clicked.
         waitUntil("favourite state", () -> heart.getDrawable() != null);
@@ -154,9 +160,8 @@
 
     @Test
     public void passwordEnablesShareCopyAndMissingPlatformAsksToInstall() {
-        ActivityController<ProductDetailActivity> controller = open(byId(COUPON));
-        ProductDetailActivity detail = controller.get();
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        DetailScreen detail = DetailScreen.withCoupon();
+        Toolbar toolbar = detail.activity.findViewById(R.id.toolbar);
         // The share item is polled until it is both present and visible.
         waitUntil("share menu", () -> toolbar.getMenu().findItem(R.id.menu_share) != null
                 && toolbar.getMenu().findItem(R.id.menu_share).isVisible());
@@ -169,10 +174,10 @@
         String shareText = clip.getItemAt(0).getText().toString();
         assertTrue(shareText, shareText.contains("￥lXnE44tM1z7￥"));
         // Coming back to the app: its own clip is neither offered for search nor wiped.
-        controller.pause().resume().windowFocusChanged(true);
+        detail.controller.pause().resume().windowFocusChanged(true);
         idle();
         // No clipboard dialog fragment was added for the app's own clip.
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("ClipboardDetectedDialogFragment"));
+        assertNull(detail.activity.getSupportFragmentManager().findFragmentByTag("ClipboardDetectedDialogFragment"));
         assertEquals(shareText, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
         // Choosing a target whose app is not installed answers with the toast below.
@@ -182,27 +187,45 @@
 
     @Test
     public void buyingOpensTheCouponOrTheItemUrl() {
-        ProductDetailActivity coupon = open(byId(COUPON)).get();
-        detailPage(coupon, ProductDetailWithCouponFragment.class).findViewById(R.id.tv_get_coupon_bottom).performClick();
-        idle();
-        Intent view = nextStarted(coupon);
+        DetailScreen coupon = DetailScreen.withCoupon();
+        coupon.click(R.id.tv_get_coupon_bottom);
+        Intent view = nextStarted(coupon.activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // With a coupon, the buy button opens a view intent whose coupon URL is built from the
         // product id.
         assertEquals("https://uland.taobao.com/coupon/edetail?e=c" + COUPON + "&itemId=" + COUPON, view.getDataString());
 
-        ProductDetailActivity item = open(byId(NO_COUPON)).get();
-        detailPage(item, ProductDetailWithoutCouponFragment.class).findViewById(R.id.tv_go_taobao).performClick();
-        idle();
+        DetailScreen noCoupon = DetailScreen.withoutCoupon();
+        noCoupon.click(R.id.tv_go_taobao);
+        ProductDetailActivity item = noCoupon.activity;
         // Without a coupon, the button opens the item page for the id instead.
         assertEquals("https://item.taobao.com/item.htm?id=" + NO_COUPON, nextStarted(item).getDataString());
+    }
+
+    @Test
+    public void eachShownProductGetsItsOwnHistoryRow() {
+        DetailScreen.withCoupon().page();
+        waitUntil("first history row", () -> history().size() == 1);
+        String couponTitle = history().get(0).getTitle();
+
+        DetailScreen.withoutCoupon().page();
+        // The second product adds a row and does not take over the first one.
+        waitUntil("second history row", () -> history().size() == 2);
+        int couponRows = 0;
+        // Counted over all rows, so the order in which they come does not matter.
+        for (HistoryProduct row : history()) {
+            if (couponTitle.equals(row.getTitle())) {
+                couponRows++;
+            }
+        }
+        assertEquals(1, couponRows);
     }
 
     @Test
     public void shownDetailIsRecordedInHistory() {
         // Lower bound for the row's time; the upper bound is read at the assertion.
         long before = System.currentTimeMillis();
-        detailPage(open(byId(COUPON)).get(), ProductDetailWithCouponFragment.class);
+        DetailScreen.withCoupon().page();
         // The row is written in the background, so it is polled for.
         waitUntil("history row", () -> !history().isEmpty());
         HistoryProduct row = history().get(0);
@@ -234,37 +257,81 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
     }
 
-    private static View detailPage(ProductDetailActivity detail, Class<? extends Fragment> type) {
-        // Both the fragment type and its view are required, because the container may still be
-        // empty or the fragment may not yet have created its view.
-        waitUntil(type.getSimpleName(), () -> {
-            Fragment f = detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            return type.isInstance(f) && f.getView() != null;
-        });
-        return detail.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-    }
-
-    private static void clickShareTarget(ProductDetailActivity detail, String label) {
+    /** One opened detail, together with the fragment its product has to be shown in. */
+    private static final class DetailScreen {
+        final ActivityController<ProductDetailActivity> controller;
+        final ProductDetailActivity activity;
+        private final Class<? extends Fragment> type;
+
+        private DetailScreen(long id, Class<? extends Fragment> type) {
+            this.controller = open(byId(id));
+            this.activity = controller.get();
+            this.type = type;
+        }
+
+        static DetailScreen withCoupon() {
+            return new DetailScreen(COUPON, ProductDetailWithCouponFragment.class);
+        }
+
+        static DetailScreen withoutCoupon() {
+            return new DetailScreen(NO_COUPON, ProductDetailWithoutCouponFragment.class);
+        }
+
+        /** Leaves the screen and returns once its product is there; the test delays the search. */
+        void loadInBackground() {
+            // Pausing and stopping right after setup puts the activity in the background while the
+            // delayed search is still pending.
+            controller.pause().stop();
+            // A fragment shows up even though the activity is stopped, so the late reply was not lost.
+            waitUntil("detail shown", () -> fragment() != null);
+            // Brought back to the foreground before its views are checked.
+            controller.start().resume();
+        }
+
+        /** Waits for the expected fragment and returns its view. */
+        View page() {
+            // Both the fragment type and its view are required, because the container may still be
+            // empty or the fragment may not yet have created its view.
+            waitUntil(type.getSimpleName(), () -> type.isInstance(fragment()) && fragment().getView() != null);
+            return fragment().getView();
+        }
+
+        void click(int id) {
+            page().findViewById(id).performClick();
+            // Runs the queued click work so a started activity is recorded.
+            idle();
+        }
+
+        Fragment fragment() {
+            return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+
+        DialogFragment shareSheet() {
+            // Looked up by the tag the share dialog is shown under.
+            return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
+        }
+    }
+
+    private static void clickShareTarget(DetailScreen detail, String label) {
         // Opens the share sheet through the options menu.
-        shadowOf(detail).clickMenuItem(R.id.menu_share);
-        waitUntil("share sheet", () -> shareSheet(detail) != null && shareSheet(detail).getView() != null);
-        RecyclerView grid = shareSheet(detail).getView().findViewById(R.id.recycler_view);
+        shadowOf(detail.activity).clickMenuItem(R.id.menu_share);
+        waitUntil("share sheet", () -> detail.shareSheet() != null && detail.shareSheet().getView() != null);
+        RecyclerView grid = detail.shareSheet().getView().findViewById(R.id.recycler_view);
         // Waits until all four targets are child views, so the loop below can find them by label.
         waitUntil("share targets", () -> grid.getChildCount() == 4);
+        View target = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            // Every child with a matching label is clicked; the loop does not stop at the first.
             if (label.equals(text(item, R.id.tv_label))) {
-                item.performClick();
+                // With two of them it would be open which one the test has chosen.
+                assertNull("more than one share target " + label, target);
+                target = item;
             }
         }
+        assertNotNull("no share target " + label, target);
+        target.performClick();
         // The sheet dismisses itself after a choice; waiting keeps the next step from seeing it.
-        waitUntil("share sheet closed", () -> shareSheet(detail) == null);
-    }
-
-    private static DialogFragment shareSheet(ProductDetailActivity detail) {
-        // Looked up by the tag the share dialog is shown under.
-        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
+        waitUntil("share sheet closed", () -> detail.shareSheet() == null);
     }
 
     private static ClipboardManager clipboard() {
